The AdMob bridge only reaches the optional SDK when the SDK's methods declare exactly the parameter types the bridge names. If an SDK build declares a narrower parameter, for instance an initialisation method that takes an Application rather than a Context, the call is never made, even though the object the caller passes would fit. All that happens is a printed stack trace, and ads silently stop working. The bridge should reach any same-named public method that can accept the arguments actually passed. SDK builds that match exactly today must keep reaching the same method.

Every forwarding method in this class follows the same steps. It checks that `thirdSdk` is present, calls `thirdSdk.getClass().getMethod(name, types...)` with the static types of its own parameters, and invokes the result with the arguments unchanged. `getMethod` matches on exact declared parameter types only. So the lookup works only when the SDK author picked precisely `Context`, `Activity`, `AdMobModel` and the rest. The file already admits this in the comment inside `initAdMob`: an SDK method declaring a subtype would not be found, and the call would end in the catch.

That weakness is real, because the application entry point calls `initAdMob(application)` with an Application object. An SDK whose initialiser is written as `initAdMob(Application)` is a very natural choice for code that needs the application context. Such a method could take the object we actually pass, yet today the lookup with `Context.class` throws `NoSuchMethodException`. The catch prints it, and initialisation never happens. All later ad calls then reach an uninitialised SDK. The same mismatch can hit the other methods with parameters: `initAdData`, `showRewardedAd`, `showBannerAd` and `showInterstitialAd`.

What I want is a resolution rule closer to what the call really carries. The method is still found by name and by parameter count. But a candidate is accepted when each of its declared parameter types can take the argument in that position, judged by the runtime object and not by the static type the bridge happens to use.

I will put this in one private static helper, `findSdkMethod`, next to the constructor. It takes the method name, the array of declared types the bridge uses today, and the arguments themselves. First it tries `getMethod` with the declared types, exactly as now. Any SDK that already matches therefore resolves to the very same `Method`, and the fallback can never change the behaviour of a build that works today. Only when that throws `NoSuchMethodException` does it scan `getMethods()` for public methods with the same name and check them against the arguments.

For the compatibility check I use `Class.isInstance` on each non-null argument. That is the correct test for "this reference can be passed here". It also handles interface parameters such as the callback types without any special case. A null argument has no runtime class. I accept it for any non-primitive parameter, because `Method.invoke` would pass null to a reference parameter just fine but would reject it for a primitive one. None of the current signatures use primitives, but the helper should not break if one appears. The parameter count has to match the argument count exactly, since the bridge passes its arguments positionally. That also keeps the positional rule described in the `showBannerAd` comment.

Several overloads may fit. For example, an SDK might expose `initAdMob(Context)` and `initAdMob(Application)` side by side, though in that case the exact lookup already wins. A more realistic case is `showBannerAd(Activity, Object, AdMobBannerModel)` next to a narrower form. For these I keep the candidate whose parameter types are all assignable to the current best's, which picks the most specific one, in the same spirit as Java's own overload choice. If two candidates are incomparable, the first one found stays. The scan order of `getMethods()` is unspecified, so that tie is not fully deterministic. Still, it is no worse than today, where such an SDK simply fails, and that case requires an SDK with deliberately ambiguous overloads.

When nothing fits, the helper rethrows the original `NoSuchMethodException` from the exact lookup. Every caller already wraps the lookup in `catch (Exception e) { e.printStackTrace(); }`, so the failure path looks the same as today: the same exception type, the same message naming the exact signature, and a normal return. Callers never see an exception either way, and the contract in the class header comment is preserved.

I considered a few alternatives that the code itself suggests. One is to widen the `Class` arguments passed to `getMethod`, for instance `Object.class`. That would only work for SDKs declaring `Object` and would break every SDK that matches today. Another is to try a hard-coded list of alternative signatures per method, such as `Application.class` for `initAdMob`. That is brittle and repeats the guessing in five places. A third is to keep `getMethod` but walk the superclasses of the arguments. That goes in the wrong direction: the SDK narrowing a parameter means the declared type is a subtype of our static type, so only a check against the runtime object can tell whether the call is legal. A shared helper also keeps each forwarding method to a single changed statement, so the structure of the file stays recognisable.

The no-argument methods, `hideBannerAd`, `onResume`, `onPause` and `onDestroy`, need nothing. With zero parameters there is no type to relax, and `getMethod(name)` already finds the only possible candidate. Routing them through the helper would add indirection for no gain, so I leave them as they are.

Two comments become wrong and must change. The comment inside `initAdMob` says a subtype-declaring SDK method would not be found; that is exactly what stops being true. It should instead say that an SDK declaring a narrower type, such as Application, is found as long as the passed context is an instance of it. The `showBannerAd` javadoc attributes a mismatch failure to "the getMethod lookup". The order requirement still holds, but the failing step is now the whole resolution, so I reword it. The class header also describes the lookup as simply finding a same-named public method. I extend it to say that an exact match on the declared types is preferred and that otherwise a method whose parameters accept the actual arguments is used.

Now for concrete examples. Suppose the SDK declares `public void initAdMob(Application app)` and the application passes its Application instance. Under the present lines, `getMethod("initAdMob", Context.class)` throws `NoSuchMethodException: com.ixtano.admob.AdMobSDK.initAdMob(android.content.Context)`, the trace is printed, and nothing is initialised. Under the new lines the exact lookup throws the same exception internally. The scan then finds `initAdMob(Application)` with one parameter, `Application.class.isInstance(app)` is true, and the method is invoked with the application. Suppose instead the SDK declares `initAdMob(Activity)` while an Application is passed. `Activity.class.isInstance(app)` is false, so no candidate fits, and the original exception is rethrown and printed, just as today. That is correct, because invoking it would have failed with an `IllegalArgumentException` anyway.

A second example is `showBannerAd(activity, bannerAdCallback, null)` against an SDK declaring exactly `(Activity, BannerAdCallback, AdMobBannerModel)`. Both today and afterwards the exact lookup succeeds on the first try, and the scan never runs. So the existing callers get exactly what they get now. If the SDK instead declares the third parameter as a subclass of `AdMobBannerModel`, today's lookup fails. Afterwards the null model fits any reference parameter, and the method is called with null, which is what the caller asked for.

One more edge concerns invocation itself. `getMethods()` returns only public methods, the same population `getMethod` searches, so any access problem stays as it is today. An `IllegalAccessException` or an `InvocationTargetException` thrown by the SDK body still lands in the existing catch.

For tests, I would use a small fake SDK class and pin down four cases. An exact-signature method must still be chosen even when a broader overload exists. A method declaring a narrower parameter must be reached when the argument is an instance of it. A null argument must select a reference-parameter method. A method whose parameter type the argument does not satisfy must not be invoked, and the call must return normally.

@@ -2,7 +2,9 @@
  * Forwards ad calls to an optional AdMob SDK object without compiling against it. The constructor
  * fetches that object by class name through TFactory.getClass. Each public method then finds a
  * same-named public method on the object's runtime class by reflection and invokes it with the
- * arguments unchanged. The object is held in a static field shared by all instances, and
+ * arguments unchanged. An exact match on the declared parameter types is preferred; failing that,
+ * a method whose parameters accept the actual arguments is used, so an SDK may declare narrower
+ * types than this class does. The object is held in a static field shared by all instances, and
  * getInstance hands out one lazily created instance. When the object is null, each method only
  * logs a debug line. When the lookup or call throws, the stack trace is printed and the method
  * returns normally, so callers never see a failure.
@@ -54,13 +56,72 @@
         thirdSdk = TFactory.getClass(ADMOB_SDK);
     }
 
+    /**
+     * Resolves a public method of the SDK object by name for the given arguments. An exact match
+     * on the declared types is tried first, so SDK builds that already match keep resolving to the
+     * same method. Otherwise every public method with that name and parameter count is
+     * considered, and one is accepted when each of its parameter types can take the argument in
+     * that position, judged by the argument's runtime class; a null argument fits any
+     * non-primitive parameter. When several fit, the one with the most specific parameter types
+     * wins. When none fits, the exception from the exact lookup is rethrown.
+     */
+    private static Method findSdkMethod(String name, Class<?>[] types, Object... args)
+            throws NoSuchMethodException {
+        Class<?> sdkClass = thirdSdk.getClass();
+        try {
+            return sdkClass.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : sdkClass.getMethods()) {
+                if (!candidate.getName().equals(name)
+                        || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(candidate.getParameterTypes(),
+                        best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] best) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!best[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initAdMob(Context context) {
         if (null != thirdSdk) {
             try {
-                // getMethod matches public methods by exact parameter types, so the SDK's
-                // initAdMob must declare a Context parameter. One declaring a subtype such as
-                // Activity would not be found, and the call would end in the catch.
-                Method method = thirdSdk.getClass().getMethod("initAdMob", Context.class);
+                // An SDK initAdMob declaring Context is matched exactly. One declaring a narrower
+                // type such as Application is still found as long as the context passed in is an
+                // instance of it; otherwise the lookup fails and the call ends in the catch.
+                Method method = findSdkMethod("initAdMob",
+                        new Class<?>[]{Context.class}, context);
                 method.invoke(thirdSdk, context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,8 +134,8 @@
     public void initAdData(Activity activity, AdMobModel model) {
         if (null != thirdSdk) {
             try {
-                Method method = thirdSdk.getClass().getMethod("initAdData",
-                        Activity.class, AdMobModel.class);
+                Method method = findSdkMethod("initAdData",
+                        new Class<?>[]{Activity.class, AdMobModel.class}, activity, model);
                 method.invoke(thirdSdk, activity, model);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +148,9 @@
     public void showRewardedAd(Activity activity, RewardedAdCallback callback) {
         if (null != thirdSdk) {
             try {
-                Method method = thirdSdk.getClass()
-                        .getMethod("showRewardedAd", Activity.class, RewardedAdCallback.class);
+                Method method = findSdkMethod("showRewardedAd",
+                        new Class<?>[]{Activity.class, RewardedAdCallback.class},
+                        activity, callback);
                 method.invoke(thirdSdk, activity, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,14 +162,16 @@
 
     /**
      * The reflected showBannerAd must declare its parameters in this order, activity, callback,
-     * then model, or the getMethod lookup fails and only a stack trace is printed.
+     * then model, each able to take the argument passed in that position, or no method is found
+     * and only a stack trace is printed.
      */
     public void showBannerAd(Activity activity, BannerAdCallback callback, AdMobBannerModel model) {
         if (null != thirdSdk) {
             try {
-                Method method = thirdSdk.getClass()
-                        .getMethod("showBannerAd", Activity.class, BannerAdCallback.class,
-                                AdMobBannerModel.class);
+                Method method = findSdkMethod("showBannerAd",
+                        new Class<?>[]{Activity.class, BannerAdCallback.class,
+                                AdMobBannerModel.class},
+                        activity, callback, model);
                 method.invoke(thirdSdk, activity, callback, model);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,9 +197,9 @@
     public void showInterstitialAd(Activity activity, InterstitialAdCallback callback) {
         if (null != thirdSdk) {
             try {
-                Method method = thirdSdk.getClass()
-                        .getMethod("showInterstitialAd", Activity.class,
-                                InterstitialAdCallback.class);
+                Method method = findSdkMethod("showInterstitialAd",
+                        new Class<?>[]{Activity.class, InterstitialAdCallback.class},
+                        activity, callback);
                 method.invoke(thirdSdk, activity, callback);
             } catch (Exception e) {
                 e.printStackTrace();
